Notifications built from a template can only take strings as variable values. Supplying a date, a number or a list of names makes building the body fail with a ClassCastException, so each notification has to turn such values into text itself, and layouts can drift from one mail to the next.

Please let notifications supply these values directly. Dates should appear as MM/dd/yyyy and list entries separated by a comma and a space, with each notification able to choose a different layout. Strings and null values must reach the template exactly as they do today.

The loop in getBody takes each key from the map that getPropertyValues returns and hands the value to the template with a cast to String. The map is a raw HashMap, so nothing stops a subclass from putting a Date or an Integer into it. The code compiles, and the mistake only shows when the body is built. The Javadoc of getPropertyValues does not help either: it speaks of a value to be substituted and never says that the value has to be a String.

The cast is the whole cause. For a map holding "count" with Integer 3, the present line evaluates (String) propertyValues.get(key) and throws a ClassCastException. Nothing around the loop catches it, so getBody yields no body at all, even if every other variable is a perfectly good string. With the new line the same entry goes through formatPropertyValue, falls to value.toString() and reaches setProperty as "3".

A date shows why simply calling toString on everything is not enough. A java.util.Date for 5 March 2009 would come out with weekday, clock time and zone, which nobody wants in a sentence of a mail. So dates get their own branch using SimpleDateFormat with the pattern from getDatePattern, and that value becomes "03/05/2009". Because the check is against java.util.Date, java.sql.Date and java.sql.Timestamp take the same branch, which matters for values that come straight from a database row.

Lists are the third case. A mail that names several people needs them in one variable, and a collection's own toString wraps them in square brackets. I join the entries instead, with the text from getListSeparator between them, so a list of "Ann" and "Bob" becomes "Ann, Bob". Each entry goes back through formatPropertyValue, so a list of dates follows the same date pattern as a single date. An array of objects is viewed as a list and joined the same way, since a String[] is just as natural a thing for a notification to hold.

I put the conversion in the base class and not in the template class because the base class is where the restriction sits: setProperty is given a String here, and it can go on receiving one. The subclass is also the party that knows how its mail should read, and it already customises everything through small protected methods such as getPropertyValues. Two more methods of that shape, one for the date pattern and one for the separator, fit the pattern without any new configuration.

formatPropertyValue itself is protected as well and receives the key along with the value. The two simple hooks apply to a whole notification, which covers most needs, but a mail may want one date with a time and another without, or an amount with two decimals. A subclass can then test the key, format that one variable its own way, and leave the rest to the inherited method. Without the key it could only guess from the type.

Numbers deliberately get plain toString. Integer 3 gives "3", and a BigDecimal created from "12.50" gives "12.50", which is right for counts and amounts. A large Double would print with an exponent, and grouping separators are not added, but choosing a number layout for every mail would be a guess on my part: a year or an identifier should not gain a comma. That choice belongs in an override for the key concerned.

Existing behaviour has to hold for strings and nulls. A String returns itself from toString, so its text is unchanged, including any spaces or line breaks. A null value passes the present cast and is given to setProperty as null, so formatPropertyValue returns null first of all and the template keeps receiving what it receives now. Turning null into an empty string might look friendlier, but it could change how a template renders a variable with no value, and nobody has asked for that.

Inside a list the question is different, because there is no present behaviour to keep. An entry that is null or gives empty text is left out, since otherwise the mail would show the word null or two separators in a row. The separator is written only when the buffer already has text, so a list of null, "Ann" and "Bob" still reads "Ann, Bob" with nothing in front. An empty list gives an empty string, not null, as the notification did supply a value. An array of primitives such as int[] is not an Object[] and would print its type and hash, so the comment asks for arrays of objects.

The formatter is created for each date and not kept in a static field. SimpleDateFormat is not safe to share between threads, and notifications are probably handled on work queue threads, so a shared instance could mix up dates between two mails. The cost of creating one for a handful of variables is negligible.

Subclasses keep compiling, since getPropertyValues still returns HashMap and the new methods all have bodies. AuthPayerInvitation and ReferredUserInvitation have a getBody of their own, so they do not gain the conversion by themselves; they can call formatPropertyValue from there if they ever need it. Their output is unaffected in the meantime. The Javadoc of getPropertyValues and getBody has to mention the wider range of values, or the next author would go on converting by hand.

A test can use a small anonymous subclass and call formatPropertyValue directly from the same package, with no template needed. It should pin down that a string and a null come back untouched, that Integer 3 gives "3", that a date built for 5 March 2009 gives "03/05/2009", and that a list with a null entry joins without a stray separator. One more case should override getDatePattern and check that both a single date and a list of dates follow it.

@@ -6,6 +6,10 @@
 import edu.ucsd.act.jlink.workqueue.WorkQueueRequest;
 import edu.ucsd.act.util.SendMailManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -61,6 +65,8 @@
 	 * This method provides the values of all the variables required to render the mail message
 	 * in the template. This is a HashMap, where the key is the variable name
 	 * defined in the template, and the value is the value to be substituted for the variable.
+	 * The value can be a String, a date, a number, or a collection or array of such objects;
+	 * see formatPropertyValue() for the text that each of them becomes.
 	 * Note that the names of the variable keys should match the name of the properties specified
 	 * in the xml template.
 	 * This method should return null if no variables are defined for the notifications
@@ -73,6 +79,26 @@
 	}
 
 	/**
+	 * Method that returns the pattern used to write date values into the template.
+	 * Subclasses can override it when a notification needs another layout.
+	 * 
+	 * @return String that contains a java.text.SimpleDateFormat pattern
+	 */
+	protected String getDatePattern() {
+		return "MM/dd/yyyy";
+	}
+
+	/**
+	 * Method that returns the text placed between the entries of a collection or array
+	 * when it is written into the template.
+	 * 
+	 * @return String that contains the separator
+	 */
+	protected String getListSeparator() {
+		return ", ";
+	}
+
+	/**
 	 * Method that returns the path to the location for storing the templates, 
 	 * resolved against the context path.
 	 * 
@@ -95,6 +121,8 @@
 	 * Method that builds the body of the notification by reading and parsing
 	 * the appropriate template and inserting the relevant values for the variables defined
 	 * in the template.
+	 * 
+	 * Each value is turned into text by formatPropertyValue() before it is inserted.
 	 * 
 	 * @return String that contains the body of the mail message.
 	 */
@@ -122,8 +150,8 @@
 				Iterator iter = propertyValues.keySet().iterator();
 				while (iter.hasNext()) {
 					String key = (String) iter.next();
-					// substitute the property with its value
-					note.setProperty(key, (String) propertyValues.get(key));
+					// substitute the property with the text for its value
+					note.setProperty(key, formatPropertyValue(key, propertyValues.get(key)));
 				}
 			}
 			// after setting all the property values, render the template
@@ -131,4 +159,49 @@
 		}
 		return body;
 	}
+
+	/**
+	 * Method that turns the value of a template variable into the text shown in the mail.
+	 * Dates are written with the pattern from getDatePattern(), the entries of collections
+	 * and object arrays are joined with getListSeparator(), and any other value is written
+	 * with its toString() method. Subclasses can override this method to format a single
+	 * variable differently, based on its key.
+	 * 
+	 * @param key the variable name defined in the template
+	 * @param value the value supplied for the variable
+	 * @return String that contains the text for the value, or null if the value is null
+	 */
+	protected String formatPropertyValue(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat(getDatePattern()).format((Date) value);
+		}
+		if (value instanceof Object[]) {
+			return formatPropertyList(key, Arrays.asList((Object[]) value));
+		}
+		if (value instanceof Collection) {
+			return formatPropertyList(key, (Collection) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Joins the texts of all the entries, leaving out the entries that have no text
+	 */
+	private String formatPropertyList(String key, Collection values) {
+		StringBuffer list = new StringBuffer();
+		Iterator iter = values.iterator();
+		while (iter.hasNext()) {
+			String item = formatPropertyValue(key, iter.next());
+			if ( (item != null) && (item.length() > 0) ) {
+				if (list.length() > 0) {
+					list.append(getListSeparator());
+				}
+				list.append(item);
+			}
+		}
+		return list.toString();
+	}
 }
